When a request for a lesson fails, the learner cannot try again. A failed load hides the loader and announces the failure, but neither the failed request nor a way to repeat it is kept. A failed finish is not caught at all, so the exception escapes and the lesson goes unrecorded. Screens should be able to see which of the two requests failed and have it repeated for the same lesson, with the loader showing again during a repeated load. A failed finish should leave the lesson open, without a summary. Successful loads and finishes should behave as they do today.

The view model makes two requests to the repository, and they fail in different ways. loadLesson catches every exception except CancellationException, calls hideLoader, sends LessonSharedAction.LoadFailed and returns. onLessonFinished catches nothing: it assigns the result of repository.finishLesson straight to _lessonResultSummary inside viewModelScope.launch. An exception there leaves the coroutine uncaught, which on Android normally ends the app.

The load case is milder but still a dead end. After LoadFailed, the view model holds no record of the lessonId that was requested, so a screen that wants a retry button has to remember the arguments itself. Even then the retry would look wrong, because _isLoaderVisible starts as true, hideLoader sets it to false, and loadLesson never sets it back. A second attempt would run with no sign of activity.

So the need is the same for both requests: remember what failed, tell the screens, and let them repeat it. The view model is the right place for this because it is shared through the activity. A fragment obtains it from a ViewModelProvider on requireActivity(), so a failure kept here can be seen by every screen of the lesson and does not depend on one fragment instance staying alive.

I expose the failure as a StateFlow, failedRequest, which holds LOAD, FINISH or null. A new LessonSharedAction would be the other obvious route, but that type lives elsewhere and screens probably handle its cases exhaustively. An action is also a one-time event, whereas "there is something to retry" is a condition that lasts until it is resolved. A screen created after the failure should still be able to draw its retry button, and a state gives it that.

I considered sending LoadFailed for a failed finish as well, and I decide against it. The comment in loadLesson says that a refused lesson shows the error instead of its items. A learner who has just completed the exercises should not see them replaced by a loading error when only the recording failed. The finish failure is therefore reported only through failedRequest, and a screen has to observe it to tell the learner anything.

For the repeat itself I keep a function, repeatRequest, next to the state. It captures the arguments of the failed call, so I need no separate fields for the lesson id and type that would have to be kept in step with the latest load. onRequestFailed sets the function and the state together and clearFailure resets them together, so neither can be present without the other. Everything here runs on viewModelScope or from screen callbacks, which means the main thread, so a plain var is enough.

Take loadLesson(7L, lessonType) with a repository that throws an IOException. Under the present lines isLoaderVisible goes from true to false, LoadFailed is sent, and that is all. Under the new lines the same two things happen, and failedRequest is LOAD before LoadFailed goes out, so a screen reacting to the action already finds the state in place. Calling retryFailedRequest then sets isLoaderVisible to true, resets failedRequest to null and calls loadLesson(7L, lessonType) again. If that succeeds, the lesson is published and the loader hides. If it fails, failedRequest is LOAD again and LoadFailed is sent a second time.

Now take a loaded lesson with id 7 whose finishLesson call throws. At present the exception escapes, lessonResultSummary stays null and ShowSummary is never sent. Under the new lines the summary also stays null and ShowSummary is not sent, but the exception is caught and failedRequest becomes FINISH. A retry calls finishLesson for id 7 again, and on success the summary is set before ShowSummary is sent, in the same order as now.

The finish retry must not simply call onLessonFinished, because that reads exerciseLesson at the moment of the retry. If another lesson has been loaded since the failing call started, the retry would record the wrong one as finished. For that reason the request moves into a private suspend function that takes the lesson, and the repeat function captures that lesson. onLessonFinished still waits for the first non-null lesson, and without a repository it still sends Finish.

Double taps matter for a retry button. retryFailedRequest clears the failure before it starts the request, so a second tap during the attempt finds repeatRequest null and does nothing. The same holds when nothing has ever failed. This does not stop a screen from calling onLessonFinished twice in a row, and I leave that behaviour alone.

Overlapping loads need some care too, since loadLesson can be called again while an earlier call is running. A new load clears any old failure as it starts, but the earlier one may still fail afterwards. If the newer load then succeeds, the stale failure would remain beside a perfectly good lesson. I therefore clear the failure on success as well. If the older load fails last, LoadFailed is sent as today, and the retry repeats that older load.

I show the loader only from retryFailedRequest, not from loadLesson. A screen may well call loadLesson again when it is recreated, and the loader does not return in that case today. For a repeated finish I leave the loader alone too, since an ordinary finish never shows it. CancellationException keeps being rethrown in both paths, so clearing the view model is never recorded as a failed request.

Existing callers are unaffected in how they compile. The constructor does not change, so the factory that passes the user repository, the lesson repository and the learning timer keeps working, and the new members are additions on the implementation class. One thing remains to be checked on the server side: if a finish is recorded but its response is lost, a retry sends the same lesson id again, and the server should probably tolerate that.

A test should use a fake repository that fails once and then succeeds. For a load it should pin down failedRequest as LOAD with the loader hidden, then the loader visible during the retry, the same id and type requested again, and finally null with the lesson published. For a finish it should check FINISH, a null summary and no ShowSummary, then one more call with the same id followed by the summary. Two further cases are worth having: a retry with no failure makes no call, and a finish retry after another lesson has loaded late still uses the first lesson's id.

@@ -37,7 +37,8 @@
  * What a lesson's screens share in their activity: the loaded lesson, the lesson's loader, and the
  * lesson shell's timer and progress bar. Built by app.lesson.shared.FlashCardViewModelFactory with
  * the Dagger root's repositories and learning timer; made without them (a screen hosted outside a
- * lesson), it holds only what the screens set.
+ * lesson), it holds only what the screens set. A request to the server that fails is kept, so that
+ * the screens can offer to try it again.
  */
 class LessonSharedViewModelImpl(
     userRepository: UserRepository? = null,
@@ -51,7 +52,26 @@
     val lessonFlow: StateFlow<Lesson?> = _lessonFlow.asStateFlow()
 
     private val _isLoaderVisible = MutableStateFlow(true)
+
+    /** True until the first load has ended, and again while a failed load is retried. */
     val isLoaderVisible: StateFlow<Boolean> = _isLoaderVisible.asStateFlow()
+
+    /** The requests to the server that can fail and be tried again. */
+    enum class ServerRequest {
+        /** Fetching the lesson. */
+        LOAD,
+
+        /** Recording the finished lesson and fetching its summary. */
+        FINISH,
+    }
+
+    private val _failedRequest = MutableStateFlow<ServerRequest?>(null)
+
+    /** The request that failed last, which [retryFailedRequest] tries again; null while there is none. */
+    val failedRequest: StateFlow<ServerRequest?> = _failedRequest.asStateFlow()
+
+    /** Sends the failed request again with the arguments it had; set exactly while [failedRequest] is. */
+    private var repeatRequest: (() -> Unit)? = null
 
     private val _exerciseLesson = MutableStateFlow<ExerciseLesson?>(null)
     private val _lessonType = MutableStateFlow<LessonType?>(null)
@@ -87,9 +107,33 @@
         _isLoaderVisible.value = false
     }
 
+    /**
+     * Tries the failed request again, for the same lesson; a load shows the loader while it runs.
+     * Does nothing when there is no failed request, as while a retry is still running.
+     */
+    fun retryFailedRequest() {
+        val sendAgain = repeatRequest ?: return
+        if (_failedRequest.value == ServerRequest.LOAD) {
+            _isLoaderVisible.value = true
+        }
+        clearFailure()
+        sendAgain()
+    }
+
+    private fun onRequestFailed(request: ServerRequest, sendAgain: () -> Unit) {
+        repeatRequest = sendAgain
+        _failedRequest.value = request
+    }
+
+    private fun clearFailure() {
+        repeatRequest = null
+        _failedRequest.value = null
+    }
+
     override fun loadLesson(lessonId: Long?, lessonType: LessonType) {
         _lessonType.value = lessonType
         val repository = lessonRepository ?: return
+        clearFailure()
         viewModelScope.launch {
             // a lesson the server refuses (an unknown id) shows the lesson's error instead of its items
             val lesson = try {
@@ -97,12 +141,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                onRequestFailed(ServerRequest.LOAD) { loadLesson(lessonId, lessonType) }
                 hideLoader()
                 actions.send(LessonSharedAction.LoadFailed)
                 return@launch
             }
             setLesson(Lesson(lesson.id, lessonType, lesson.lessonItems.filterIsInstance<Chatbot>().firstOrNull(), lesson.vocabularyLessonId))
             _exerciseLesson.value = lesson
+            // an older load that overlapped this one may have failed in the meantime
+            clearFailure()
             hideLoader()
         }
     }
@@ -114,13 +161,32 @@
     private val _lessonResultSummary = MutableStateFlow<LessonResultSummary?>(null)
     override val lessonResultSummary: StateFlow<LessonResultSummary?> = _lessonResultSummary.asStateFlow()
 
-    /** The server records the finished lesson and sums it up; its summary shows. */
+    /**
+     * The server records the finished lesson and sums it up; its summary shows. When that fails, the
+     * lesson stays open without a summary and [failedRequest] tells the screens.
+     */
     override fun onLessonFinished() {
         val repository = lessonRepository ?: return actions.send(LessonSharedAction.Finish)
         viewModelScope.launch {
-            _lessonResultSummary.value = repository.finishLesson(exerciseLesson.filterNotNull().first().id)
-            actions.send(LessonSharedAction.ShowSummary)
-        }
+            finishLesson(repository, exerciseLesson.filterNotNull().first())
+        }
+    }
+
+    /** Takes the [lesson] so that a retry finishes the same one, whichever lesson is loaded by then. */
+    private suspend fun finishLesson(repository: LessonRepository, lesson: ExerciseLesson) {
+        clearFailure()
+        val summary = try {
+            repository.finishLesson(lesson.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onRequestFailed(ServerRequest.FINISH) {
+                viewModelScope.launch { finishLesson(repository, lesson) }
+            }
+            return
+        }
+        _lessonResultSummary.value = summary
+        actions.send(LessonSharedAction.ShowSummary)
     }
 
     override suspend fun runTimer() {
